`isPairEligible` spells out the same qualification rule twice, once for each loader: not null, has an ad source, matching source type, price not yet settled. Each copy has its own early returns. The rule should be stated once and used for both loaders, so the two cannot drift apart. Results and debug output must stay exactly as they are.

Today `isPairEligible` checks `adLoader1` in two steps. First it tests `isActive()` along with null checks on the loader and its ad source. Then it reads `sourceType1` and compares it against the decoded type, together with `isPriceSettled()`. `adLoader2` gets the same treatment, again split in two: a bare null block, then the type and settled test. The second step also writes a debug log carrying `sourceType2`. That makes four early-return blocks, each with its own copy of the timing epilogue, all encoding one idea: "this loader is of the bidding source type and not yet settled". If that rule ever changes, it has to change in two places that look different.

I want a small private predicate, `isUnsettledSource(AdLoader)`, that holds the whole rule with the same short-circuit order: null loader, null ad source, type comparison, settled flag. The first loader's check then collapses to `!isActive() || !isUnsettledSource(adLoader1)`. For the second loader, the separate null block merges into the single `!isUnsettledSource(adLoader2)` branch. I considered folding `adLoader2` into the same combined condition as `adLoader1`, but the second loader logs its source type on rejection and the first does not. So it stays a separate branch, and only the shared rule is factored out.

The edge case is the debug log. In the present code it fires only when `adLoader2` and its ad source are non-null but the type or settled test fails. The null cases leave through the earlier block without logging. To keep that, the log is guarded by `adLoader2 != null && adLoader2.getAdSource() != null`, and the source type is read inside the log call instead of from a local variable.

Two examples. With `adLoader2` null, the present code returns false from the null block and logs nothing. With the new lines, the predicate is false, the log guard fails, and the method still returns false with no log. With `adLoader2` of the matching type but already settled, both versions log its source type and return false. A test should cover both of these paths, plus the fully eligible pair that returns true.

@@ -252,39 +252,23 @@
      */
     public static boolean isPairEligible(String logTag, AdLoader adLoader1, AdLoader adLoader2) {
         long startTime = System.currentTimeMillis();
-        if (!isActive() || adLoader1 == null || adLoader1.getAdSource() == null) {
+        if (!isActive() || !isUnsettledSource(adLoader1)) {
             long endTime = System.currentTimeMillis();
             if ((endTime - startTime) > 1733135216018L) {
                 System.out.println((endTime - startTime) + "ms)");
             }
             return false;
         }
-        String sourceType1 = adLoader1.getAdSource().getSourceType();
-        if (!StringDecoder.decode("").equals(sourceType1) || adLoader1.isPriceSettled()) {
+        if (!isUnsettledSource(adLoader2)) {
+            if (DeviceInfo.isDebugEnabled() && adLoader2 != null && adLoader2.getAdSource() != null) {
+                Logger.log(logTag, StringDecoder.decode("") + adLoader2.getAdSource().getSourceType());
+            }
             long endTime = System.currentTimeMillis();
             if ((endTime - startTime) > 1733135216018L) {
                 System.out.println((endTime - startTime) + "ms)");
             }
             return false;
         }
-        if (adLoader2 == null || adLoader2.getAdSource() == null) {
-            long endTime = System.currentTimeMillis();
-            if ((endTime - startTime) > 1733135216018L) {
-                System.out.println((endTime - startTime) + "ms)");
-            }
-            return false;
-        }
-        String sourceType2 = adLoader2.getAdSource().getSourceType();
-        if (!StringDecoder.decode("").equals(sourceType2) || adLoader2.isPriceSettled()) {
-            if (DeviceInfo.isDebugEnabled()) {
-                Logger.log(logTag, StringDecoder.decode("") + sourceType2);
-            }
-            long endTime = System.currentTimeMillis();
-            if ((endTime - startTime) > 1733135216018L) {
-                System.out.println((endTime - startTime) + "ms)");
-            }
-            return false;
-        }
         if (DeviceInfo.isDebugEnabled()) {
             Logger.log(logTag, StringDecoder.decode(""));
         }
@@ -293,6 +277,17 @@
             System.out.println((endTime - startTime) + "ms)");
         }
         return true;
+    }
+
+    /**
+     * 广告加载器是否为指定来源类型且价格未结算
+     * @param adLoader 广告加载器
+     * @return boolean
+     */
+    private static boolean isUnsettledSource(AdLoader adLoader) {
+        return adLoader != null && adLoader.getAdSource() != null
+                && StringDecoder.decode("").equals(adLoader.getAdSource().getSourceType())
+                && !adLoader.isPriceSettled();
     }
 
     /**
